When someone scrolls up in a chat channel to read older messages, nothing on the screen tells them that new ones have arrived below. The toolbar shows only the channel title, so a reply can go unnoticed. While the reader is away from the newest message, the title should carry the number of unseen messages in parentheses, as in "Support (3)". The number should shrink as they scroll down and disappear at the bottom. A reader already at the bottom should be kept at the newest message. The first page and older history must not count as unseen.

The toolbar title has a single source today: the `channelTitle` observer copies its value into `getActionToolbar().title.text`. The message list gets an adapter, a `LoadMoreScrollListener` and a `ScrollToBottomListener`, and none of these lines connects the list to the title. If a message arrives while the reader is several items up, the title stays exactly as it was.

The list's geometry makes the count easy to define. With `reverseLayout` set to true, adapter position 0 sits at the bottom, so a smaller position is probably a newer message. `LinearLayoutManager.findFirstVisibleItemPosition()` works in adapter order regardless of the reversal, so it returns the position of the lowest message on screen. If it returns 0, the reader is at the newest message. Any positive result means that this many items lie below the screen.

I take arrivals from a `RecyclerView.AdapterDataObserver` on `messageAdapter`. Comparing item counts would be simpler, but a growing count cannot distinguish a new message from a page of older history. An insertion carries its position: new messages come in at 0, while older pages land at the far end and are ignored. The view model might offer a better signal, but I would have to check that, and it would still not know what is on screen. This choice does depend on the adapter reporting ranged insertions. If it only calls `notifyDataSetChanged`, the count stays at zero, so that has to be checked.

Take a channel titled "Support" with the lowest visible message at position 5. One message is inserted at position 0. Under the present lines the title still reads "Support". Under the new ones, `onItemRangeInserted` sees a visible position above 0 and raises the count to 1, so the title becomes "Support (1)". Two more arrivals make it "Support (3)". When the reader scrolls down until position 1 is visible, `onScrolled` takes the minimum of 3 and 1 and the title reads "Support (1)". At position 0 the minimum is 0 and the plain title returns.

If the lowest visible position is 0 when a message is inserted at 0, `LinearLayoutManager` normally keeps the old item anchored and the new one ends up just below the screen. I call `scrollToPosition(0)` in that case, so the reader stays with the conversation and nothing is counted. The observer runs before the insertion has been laid out, so the position it reads still describes what the reader was looking at. Other code may already scroll in this situation, in which case a second request for the same position does no harm.

An empty list needs its own treatment, because `findFirstVisibleItemPosition()` then returns -1. Neither branch of the insertion callback accepts -1, so the first page is neither counted nor force-scrolled. Removals matter too: if three messages are unseen and the one at position 1 disappears, the count should drop to 2. A removal starting above the unseen block leaves it alone. An insertion inside the block, at a position between 0 and the count, adds to it.

The count should be a `MutableLiveData` and not a plain field. The toolbar belongs to the host, and an adapter callback could arrive while this fragment is stopped and another screen is using the title. Observing the count with `this` as the owner, just as the title is observed, holds back the write until the fragment is active again. The count observer does nothing until a channel title exists, so it cannot blank the toolbar early. The title observer still passes its value through unchanged when the count is zero. The comment above the observers says "Both", so it has to cover the third one.

The data observer holds the list and its layout manager, and it would go on counting against a dead view if messages kept arriving after the view was destroyed. I therefore unregister it in `onDestroyView`. Its reference is nullable because the view can be destroyed before the list has been set up. Setting up a new list starts the count from zero again.

Tests should pin down the sequence from "Support" to "Support (3)" and back, and that an insertion at the far end of the list leaves the title alone. They should also cover the first page, an insertion while position 0 is visible, and a removal inside the unseen block. One more case is worth having: the count changes while the fragment is stopped, and the title must update only when the fragment starts again.

@@ -13,8 +13,10 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.MessagesBinding
 import app.messages.di.MessagesComponent
 import com.welvolin.chat.messages.di.MessagesParentProvider
@@ -34,6 +36,9 @@
     private lateinit var toolbarProvider: ActionToolbarHolder
     private lateinit var messageAdapter: MessageAdapter
     lateinit var hcToast: ToastNotifier
+    // Number of messages that arrived below the visible part of the list.
+    private val unseenCount = MutableLiveData<Int>()
+    private var unseenObserver: RecyclerView.AdapterDataObserver? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -45,10 +50,11 @@
         messageAdapter = component.adapterProvider.get()
         hcToast = featureComponent.cacheStore()
         binding.viewModel = viewModel
-        // Both observers follow this fragment's lifecycle, so errors become toasts and the channel
-        // title reaches the host toolbar only while the fragment is active.
+        // All observers follow this fragment's lifecycle, so errors become toasts and the channel
+        // title with its unseen count reaches the host toolbar only while the fragment is active.
         viewModel.errorMessage.observe(this, Observer { hcToast.showError(it) })
-        viewModel.channelTitle.observe(this, Observer { toolbarProvider.getActionToolbar().title.text = it })
+        viewModel.channelTitle.observe(this, Observer { showTitle(it) })
+        unseenCount.observe(this, Observer { viewModel.channelTitle.value?.let { title -> showTitle(title) } })
         binding.sendButton.setOnClickListener(SendClickListener(this, this.viewModel))
         // A missing CHANNEL_ID, or a missing arguments bundle, opens the channel with an empty ID,
         // and nothing here rejects that ID.
@@ -58,6 +64,7 @@
         val mLayoutManager = LinearLayoutManager(context)
         mLayoutManager.orientation = LinearLayoutManager.VERTICAL
         // reverseLayout puts adapter position 0 at the bottom, with later items stacking upward.
+        // trackUnseenMessages relies on this order.
         mLayoutManager.reverseLayout = true
         mLayoutManager.stackFromEnd = false
         recyclerView.itemAnimator = null
@@ -65,11 +72,58 @@
         recyclerView.adapter = messageAdapter
         recyclerView.addOnScrollListener(LoadMoreScrollListener(recyclerView, this))
         recyclerView.addOnLayoutChangeListener(ScrollToBottomListener(recyclerView, recyclerView))
+        trackUnseenMessages(recyclerView, mLayoutManager)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_messages, container, false)
         return binding.root
+    }
+
+    private fun showTitle(title: CharSequence?) {
+        val unseen = unseenCount.value ?: 0
+        toolbarProvider.getActionToolbar().title.text =
+            if (title != null && unseen > 0) "$title ($unseen)" else title
+    }
+
+    private fun trackUnseenMessages(messageList: RecyclerView, layoutManager: LinearLayoutManager) {
+        updateUnseen(0)
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val unseen = unseenCount.value ?: 0
+                // Still the position from before the insertion; -1 while the list is empty.
+                val lowestVisible = layoutManager.findFirstVisibleItemPosition()
+                if (lowestVisible == 0 && positionStart == 0) {
+                    messageList.scrollToPosition(0)
+                } else if (lowestVisible > 0 && (positionStart == 0 || positionStart < unseen)) {
+                    updateUnseen(unseen + itemCount)
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                val unseen = unseenCount.value ?: 0
+                if (positionStart < unseen) updateUnseen(unseen - minOf(itemCount, unseen - positionStart))
+            }
+        }
+        messageAdapter.registerAdapterDataObserver(observer)
+        unseenObserver = observer
+        messageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only the messages below the lowest visible one can still be unseen.
+                val below = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+                updateUnseen(minOf(unseenCount.value ?: 0, below))
+            }
+        })
+    }
+
+    private fun updateUnseen(count: Int) {
+        if (unseenCount.value != count) unseenCount.value = count
+    }
+
+    override fun onDestroyView() {
+        unseenObserver?.let { messageAdapter.unregisterAdapterDataObserver(it) }
+        unseenObserver = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
